Every time the name list is shown it starts again at the top row. After rotating the device, or reopening the app after it was closed, someone who had scrolled far down to their name has to scroll all the way back. The list should come back to where the user left it, down to the partly scrolled row, and this should survive a full relaunch. If the list of names has since become shorter, it should land somewhere sensible rather than fail or stay blank. Before the names finish loading, the remembered place should be kept as it is.

Right now the list is bound to its adapter only once, in the task's showSectionList, which runs on the UI thread after loading and calls sectionList.setAdapter with a fresh SectionListAdapter. Nothing ever sets a selection or scroll offset on sectionList, so a newly bound list always shows row 0 at the top. onPause exists but only calls super.onPause(). Nothing keeps any state about the list.

Going back from SelectImage is already fine in most cases, because the activity usually stays alive and the ListView keeps its own scroll state. The gaps are the cases where the activity is created again. One is a configuration change such as rotation. Another is the user closing the app and launching it later. A third is the process being killed in the background. In each of these, onCreate probably starts a new load task, a new adapter is attached, and the position is gone. The list is long enough to need scrolling, since each row is one name from a string array resource. Starting at the top every time is a real annoyance.

I want the position to survive a full relaunch, not only a rotation, so instance state alone is not enough. It would cover rotation and process death but not a cold start after the user swiped the app away. Small private SharedPreferences fit better. The position is two ints, writes are rare, and apply() does the write off the UI thread. I use a dedicated preferences file named "main_list_position" with two keys. This is new local storage that nothing else reads, so no existing saved data or server setting depends on it.

The position is two values, not one. getFirstVisiblePosition gives the row index. Restoring only that would snap the row's top edge to the top of the list, and the user would notice if they had scrolled halfway through a row. So I also store how far the first child's top sits from the list's top padding, which is getChildAt(0).getTop() minus getPaddingTop(). That value is zero or negative when the row is partly scrolled off. setSelectionFromTop takes exactly this pair: the row and its distance from the top edge inside the padding. Saving and restoring are therefore symmetric.

Saving belongs in onPause. It is the callback that is reliably called before the activity can be stopped or killed. It fires when the user taps a row and SelectImage opens, when they press home, and before a rotation tears the activity down. That is why onItemClick does not need to save anything itself. The existing empty onPause override gets one call after super.onPause().

There is a trap in the save path. The user can press home while the progress dialog is still showing and the names are not bound yet. At that point the ListView has no adapter, getFirstVisiblePosition returns 0, and there is no child. Saving then would overwrite a good stored position with zeros. So saveListPosition returns early when sectionList or its adapter is null, and the previously saved position stays. It also covers getChildAt(0) returning null, in which case the offset is treated as 0.

Restoring belongs right after setAdapter in showSectionList. That is the first moment the list has rows, and it runs on the UI thread. setSelectionFromTop can be called before the new rows are laid out; the ListView records it as a pending selection and applies it on the next layout pass. I don't need to post a runnable or wait for a layout listener.

The stored row may no longer exist. The string array may have fewer entries after an app update than when the position was saved. Passing an index past the end to setSelectionFromTop is not something I want to rely on. So restoreListPosition reads sectionList.getCount(), returns at once when it is 0, and clamps a stored row at or beyond the count to count - 1 with a zero offset. The offset is reset because it belonged to a different row. A negative stored row cannot come from saveListPosition, but the value comes from storage, so I reset it to row 0 and offset 0 in that case too. When the result is row 0 with offset 0, which is also the default on first launch, I skip the call entirely. The list then behaves exactly as it does today.

Two examples. Say the user scrolled so that row 12 is the first visible row, with its top 30 pixels above the list's inner top edge, and then rotated. Today the new activity shows row 0 at the top. With the change, onPause stores 12 and -30, the reload binds the adapter, and setSelectionFromTop(12, -30) puts the list back where it was. The second example is a relaunch after the array has shrunk to 10 names while 12 and -30 are stored. Today the list again starts at row 0. With the change, the row is clamped to 9 with offset 0, so the list is as far down as it can go, ending on the last name.

I considered restoring the position in onResume. The adapter is set asynchronously, though, so onResume may well run before any rows exist. The restore would hit the count-zero early return and do nothing. Tying the restore to the point where the rows are bound avoids that race. Another option was keeping names and the adapter across rotation so the list never rebinds. That would change loading behaviour, the progress dialog and the task lifecycle. It would also do nothing for a relaunch, which is the case I care about most.

A few other things need handling. The new code needs SharedPreferences imported. MODE_PRIVATE is inherited from Context by the activity, so it can be used unqualified. The three key and file-name strings become private constants next to the other fields, so the save and restore paths cannot drift apart. The file's top comment describes what the activity does. It gets a sentence about the remembered position so it stays accurate. The comments on the task and on names stay true, since the restore happens after the adapter is attached and no earlier.

Nothing callers depend on changes. onItemClick still passes the row position and name to SelectImage. Ads and remote config are untouched. The list content and its order from R.array.random_name are the same. The only change a user sees is where the list starts scrolled, and on a first launch even that is unchanged. The existing test starts the activity through Robolectric's setup(), which runs onCreate, onStart and onResume. That still works, because the restore only runs once the adapter is set.

A test should pin down the round trip. It should seed the preferences with a row and offset, let the load task finish, and assert that getFirstVisiblePosition matches after layout. It should also seed a row beyond the array's length and expect the last index. A second case should pause the activity before the task completes and check that the seeded values in preferences are untouched. That is the guard that keeps a good position from being wiped.

@@ -5,12 +5,15 @@
  * same time it fetches Firebase Remote Config, and when that completes, successfully or not, it
  * stores the ad unit ids in NameGreetingsApplication, where SelectImage reads the banner id later.
  * A banner is created here only when the banner id is non-empty.
+ * The list's scroll position is saved to private preferences whenever the activity pauses and is
+ * restored once the names have been bound, so a rotation or a relaunch returns to the same rows.
  */
 package com.galmerel.mynamegreetings;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -52,6 +55,12 @@
 	SectionListAdapter adapter;
 	public ProgressDialog progressDialog;
 	private FirebaseRemoteConfig remoteConfig;
+	/** Private preferences file that keeps the list's scroll position between launches. */
+	private static final String LIST_PREFS = "main_list_position";
+	/** Index of the first visible row when the activity last paused. */
+	private static final String KEY_FIRST_VISIBLE = "first_visible";
+	/** Distance in pixels of that row's top from the list's top padding, zero or negative. */
+	private static final String KEY_FIRST_TOP = "first_top";
 
 	private void setupViews() {
 		TextView tv = findViewById(R.id._txtTitle);
@@ -156,6 +165,52 @@
 		return list;
 	}
 
+	/**
+	 * Stores the first visible row and how far its top sits from the list's top padding. Nothing
+	 * is stored while the adapter is still unset, so a pause during loading keeps the last saved
+	 * position instead of overwriting it with the empty list's zero.
+	 */
+	private void saveListPosition() {
+		if (sectionList == null || sectionList.getAdapter() == null) {
+			return;
+		}
+		int first = sectionList.getFirstVisiblePosition();
+		View firstChild = sectionList.getChildAt(0);
+		int top = (firstChild == null) ? 0 : firstChild.getTop() - sectionList.getPaddingTop();
+		SharedPreferences.Editor editor = getSharedPreferences(LIST_PREFS, MODE_PRIVATE).edit();
+		editor.putInt(KEY_FIRST_VISIBLE, first);
+		editor.putInt(KEY_FIRST_TOP, top);
+		editor.apply();
+	}
+
+	/**
+	 * Scrolls the freshly bound list back to the stored row. A stored row past the end, which can
+	 * happen when random_name has lost entries since the last save, falls back to the last row
+	 * with no offset. The default of row 0 with no offset leaves the list as it is.
+	 */
+	private void restoreListPosition() {
+		int count = sectionList.getCount();
+		if (count == 0) {
+			return;
+		}
+		SharedPreferences prefs = getSharedPreferences(LIST_PREFS, MODE_PRIVATE);
+		int first = prefs.getInt(KEY_FIRST_VISIBLE, 0);
+		int top = prefs.getInt(KEY_FIRST_TOP, 0);
+		if (first < 0) {
+			first = 0;
+			top = 0;
+		}
+		if (first >= count) {
+			first = count - 1;
+			top = 0;
+		}
+		if (first == 0 && top == 0) {
+			return;
+		}
+		// Applied on the next layout pass, so it works before the new rows have been measured.
+		sectionList.setSelectionFromTop(first, top);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -201,6 +256,7 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		saveListPosition();
 	}
 
 	/**
@@ -249,6 +305,7 @@
 			progressDialog.dismiss();
 			adapter = new SectionListAdapter(MainActivity.this, R.layout.section_list_item, names);
 			sectionList.setAdapter(adapter);
+			restoreListPosition();
 		}
 
 		@Override
